The update check in the about screen offers an "update" whenever the version text on the store page differs at all from the installed one. A newer build installed before the store catches up is told to "update" to an older version. A page whose version field holds a placeholder instead of a number produces an offer that quotes that placeholder. A null page, or an installed package without a versionName, fails quietly in a caught exception. The check should offer an update only when the store's version really is higher, and handle these cases cleanly.

Today `onPageFetched` takes the text of the first `div[itemprop=softwareVersion]` and compares it with `currentVersion` by trimmed string equality. Any difference counts as news, so the ConfirmDialog with code 1001 appears and its OK button leads to the store listing. That is the whole decision. The comment above it already says so: any difference after trimming, not only a higher number, opens the offer.

Two concrete inputs show the problem. With "2.1" installed and the page showing "2.0", the strings differ, so today the user is told a new version is available: "your version 2.1, current version 2.0". With the page showing a non-numeric placeholder, the offer appears again and quotes that text as the current version. In both cases the right outcome is no offer. In the first, the up-to-date toast belongs there. In the second, nothing meaningful can be said.

There are smaller holes on the same path. `remoteHtml.equals("")` throws if the task hands back null. A page without the version div makes `links.get(0)` throw. In `checkForUpdate`, `pinfo.versionName` can be null when the manifest does not declare one, and then `currentVersion.trim()` throws. Each of these exceptions is caught and printed, and the dialog still closes because `progressDialog.dismiss()` sits after the try/catch. So none of them crash the app. They do mean the decision is made by exceptions rather than by the code, and a null versionName stops any later comparison from working at all.

My approach is to read each version as a sequence of leading numbers and compare those numerically. A private `parseVersion` splits the trimmed text on dots and takes the leading digits of each part. It stops at the first part that does not start with a digit, and also right after a part that has trailing text. So "2.1.3" gives 2, 1, 3 and "2.1-beta" gives 2, 1. It returns null for null text or text that does not start with a number. I cap each run of digits at nine characters, so `Integer.parseInt` cannot overflow. A longer run simply ends the parse. A private `compareVersions` walks the longer of the two arrays and pads the shorter one with zeros. That makes "2.1" and "2.1.0" equal rather than different.

I considered comparing the strings lexically or with a natural-order trick. The page text is shown to the user and is not under our control, though. A numeric comparison of dotted parts is what a version number means, and it copes with "2.10" versus "2.9", which lexical order gets wrong. I also considered keeping string inequality and only adding a "not lower" check. But "not lower" still needs a numeric reading, so the numeric comparison is needed either way.

Under the new lines, a page showing "2.1" with "2.0" installed parses to [2,1] against [2,0]. The comparison is negative, so the offer opens as before. A page showing "2.0" with "2.1" installed compares positive, and the user gets the `caption_is_newer` toast instead of a bogus offer. A page showing "2.1.0" with "2.1" installed compares equal and also gets the toast, where today it would open the offer.

Some inputs cannot be compared. If the remote text does not parse, there is nothing trustworthy to report, so neither the offer nor the toast appears. I treat it the same way an empty page is treated today. If the remote text parses but the installed version does not, which now happens when versionName is null or empty, I still open the offer. The store has a real number, and the installed build cannot claim to be newer. For the message, `checkForUpdate` now stores a trimmed versionName, or an empty string when it is null, so the dialog never prints "null".

A null page and a whitespace-only page are both treated like an empty one: only the progress dialog closes. A page without the version div is handled by checking `links.isEmpty()` instead of letting `get(0)` throw. The stored `latestVersion` becomes the trimmed text. It feeds the message as well as the parse, so a stray space no longer shows up there. The try/catch stays as a safety net around Jsoup, and the dismiss call stays after it.

Other things stay as they are. The request code 1001, the dialog style and type, the message layout, and `onDialogResult` are untouched, so OK still opens the store listing. `checkForUpdate` keeps its signature, and the click listener keeps calling it as before. The comments need updating: the class header says the page either offers an update or shows a toast, which is no longer complete; the inline comment about any difference opening the offer becomes false; and the javadoc should say that `htmlPage` may also be null. The field comment should say `latestVersion` holds trimmed text.

A test should pin down `parseVersion` for "2.1.3", "2.1-beta", " 2.1 ", "", null, a non-numeric placeholder and a ten-digit run. It should pin down `compareVersions` for equal versions with padding, "2.10" against "2.9", and the order in both directions. For `onPageFetched` it should cover: a higher remote (offer shown), an equal or lower remote (toast shown), an unparsable remote (neither shown), and a null page. The progress dialog must be dismissed in every one of those cases.

@@ -3,7 +3,9 @@
  * title and caption rows. A version check runs in a set order. checkForUpdate reads the installed
  * versionName when the network is available, fetchUpdateInfo shows a progress dialog and starts
  * HtmlGrabTask with this fragment as listener, and onPageFetched parses the fetched page and
- * either offers an update or shows a toast. Choosing OK in that offer reaches onDialogResult with
+ * offers an update only when the page names a higher version, shows a toast when it names an
+ * equal or lower one, and shows nothing when it names no readable version. Choosing OK in that
+ * offer reaches onDialogResult with
  * code 1001, which opens the store listing for this package.
  */
 package com.dalbetor.calendar.ui;
@@ -48,7 +50,7 @@
 	String											packageName;
 	/**
 	 * currentVersion is set by checkForUpdate before the fetch and read in onPageFetched;
-	 * latestVersion starts equal to it and is replaced by the parsed page text.
+	 * latestVersion starts equal to it and is replaced by the trimmed page text.
 	 */
 	private String									currentVersion, latestVersion,
 			remoteHtml;
@@ -151,7 +153,9 @@
 				packageName = activity.getPackageName();
 				PackageInfo pinfo =
 						activity.getPackageManager().getPackageInfo(packageName, 0);
-				currentVersion = pinfo.versionName;
+				// versionName is null when the manifest declares none; an empty string keeps the
+				// update message readable and is treated as an unknown installed version.
+				currentVersion = pinfo.versionName == null ? "" : pinfo.versionName.trim();
 				latestVersion = currentVersion;
 				fetchUpdateInfo();
 			} else {
@@ -204,8 +208,58 @@
 		return row;
 	}
 
+	/**
+	 * Reads the leading numeric parts of a dotted version, so "2.1.3" gives 2, 1, 3 and "2.1-beta"
+	 * gives 2, 1. Returns null when the text is null or does not start with a number.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			// Nine digits at most, so parseInt cannot overflow.
+			if (end == 0 || end > 9) {
+				break;
+			}
+			numbers[count++] = Integer.parseInt(part.substring(0, end));
+			if (end < part.length()) {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0, so "2.1" equals
+	 * "2.1.0". Returns a negative number when installed is lower than remote.
+	 */
+	private int compareVersions(int[] installed, int[] remote) {
+		int length = Math.max(installed.length, remote.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < installed.length ? installed[i] : 0;
+			int right = i < remote.length ? remote[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	/***
-	 * Called after HtmlGrabTask has been done. Param htmlPage can be empty,
+	 * Called after HtmlGrabTask has been done. Param htmlPage can be empty or null,
 	 * therefore we need to check everytime.
 	 * 
 	 * @param htmlPage
@@ -214,18 +268,30 @@
 	public void onPageFetched(String htmlPage) {
 		remoteHtml = htmlPage;
 		try {
-			// An empty page shows nothing to the user; only the progress dialog is closed.
-			if (!remoteHtml.equals("")) {
+			// An empty, blank or missing page shows nothing to the user; only the progress dialog
+			// is closed.
+			if (remoteHtml != null && remoteHtml.trim().length() > 0) {
 				org.jsoup.nodes.Document htmlDoc = Jsoup.parseBodyFragment(remoteHtml);
 				Element body = htmlDoc.body();
-				// The version is the text of the first div with itemprop=softwareVersion; if there
-				// is none, get(0) throws and the catch below handles it.
+				// The version is the text of the first div with itemprop=softwareVersion; a page
+				// without one is treated like an empty page.
 				Elements links = body.select("div[itemprop=softwareVersion]");
-				latestVersion = links.get(0).text();
-				// Any difference after trimming, not only a higher number, opens the update offer:
-				// "2.1" against "2.0" opens it, while "2.1 " against "2.1" shows the up-to-date
-				// toast.
-				if (!currentVersion.trim().equals(latestVersion.trim())) {
+				int[] remote = null;
+				if (!links.isEmpty()) {
+					latestVersion = links.get(0).text().trim();
+					remote = parseVersion(latestVersion);
+				}
+				// Text that does not start with a number cannot be compared, so neither the
+				// offer nor the toast appears.
+				if (remote == null) {
+					System.err.println("Unreadable remote version: " + latestVersion);
+				} else {
+				int[] installed = parseVersion(currentVersion);
+				// Only a strictly higher remote version opens the update offer: a page showing
+				// "2.1" with "2.0" installed opens it, while "2.0" with "2.1" installed, or
+				// "2.1.0" with "2.1" installed, shows the up-to-date toast. An installed version
+				// without a number cannot be compared and also opens the offer.
+				if (installed == null || compareVersions(installed, remote) < 0) {
 					String msg =
 							activity.getString(R.string.caption_new_version_Available);
 					msg +=
@@ -246,6 +312,7 @@
 							activity.getString(R.string.caption_is_newer),
 							R.drawable.ic_info_white);
 				}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
